The image viewer can open with a counter that does not match what is on screen. A blank entry in the semicolon list, such as "a.jpg; ;b.jpg", becomes an empty page. A start position past either end of the list gives a title like "8 of 5". The pages and the counter should only count real images.

When vid is not 1, onCreate splits arr on ";", trims each piece and adds an ImageItem for every piece, even an empty one. Java's split drops only trailing pieces that are completely empty. So "a.jpg; " still yields a second piece of " ", and "a.jpg; ;b.jpg" yields three pieces. Each blank piece becomes an item whose url is "". The adapter then parses that url, which gives an empty page, and the page is counted in the "of" total. The title line also uses the raw pos extra plus one, but ViewPager.setCurrentItem clamps its argument to the pages that exist. A pos of 7 with five items therefore shows the last page under the title "8 of 5", and a pos of -1 shows the first page under "0 of 5".

For the list, I skip any piece that is empty after trimming, and I build the url from the trimmed value once. Both branches, with and without the vid 3 base prefix, then use the same value. Filtering later in the adapter would still leave the phantom entries in items and in getCount, so the list has to be clean from the start. For the position, I clamp pos into 0 to size minus one myself. The title and setCurrentItem then use that same clamped value, and the title cannot drift from the page the pager picks. I prefer this to reading mViewPager.getCurrentItem afterwards, because it keeps the title format in one obvious place.

An empty list is the one edge case. There, size minus one is -1, so the clamp yields 0 and setCurrentItem(0) is harmless on an empty pager. For the title I show 0 of 0 rather than "1 of 0". The Gson path (vid 1) is unaffected by the filtering but does get the clamped position. The comment describing the split, and the comment describing the title, both need updating. onPageSelected keeps its existing format, since it only ever receives valid positions.

With arr "a.jpg; ;b.jpg" and pos 0, today's title is "1 of 3" and the second page is blank. Afterwards it is "1 of 2" with two images. With five items and pos 7 the title becomes "5 of 5". A test should cover the blank-entry list, an out-of-range pos, and an empty arr, which should give an empty pager titled 0 of 0.

@@ -230,27 +230,36 @@
         getWindowManager().getDefaultDisplay().getMetrics(this.displayMetrics);
         // vid 1 means arr is a Gson list of ImageItem. Any other value means arr holds URLs
         // separated by semicolons, each trimmed, and with vid 3 each one is prefixed with a fixed
-        // server base. For example, "a.jpg; b.jpg" yields two items.
+        // server base. Entries that are blank after trimming are skipped. For example,
+        // "a.jpg; b.jpg" and "a.jpg; ;b.jpg" both yield two items.
         if (this.extras.getInt("vid") == 1) {
             this.gson = new Gson();
             this.itemListType = new ItemListTypeToken().getType();
             this.items = (ArrayList) this.gson.fromJson(this.extras.getString("arr"), this.itemListType);
         } else {
             for (String url : this.extras.getString("arr").split(";")) {
+                String trimmed = url.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
                 if (this.extras.getInt("vid") == 3) {
-                    this.items.add(new ImageItem("", "", "http://server.example/" + url.trim(), 1));
+                    this.items.add(new ImageItem("", "", "http://server.example/" + trimmed, 1));
                 } else {
-                    this.items.add(new ImageItem("", "", url.trim(), 1));
-                }
-            }
-        }
-        // The title is 1-based, so pos 0 with 5 items reads 1, the localized "of", then 5.
-        this.toolbar.setTitle((this.extras.getInt("pos") + 1) + " " + getString(R.string.of) + " " + this.items.size());
+                    this.items.add(new ImageItem("", "", trimmed, 1));
+                }
+            }
+        }
+        // pos is clamped to the pages that exist, the same range the pager allows, so the title
+        // names the page actually shown. The title is 1-based, so pos 0 with 5 items reads 1, the
+        // localized "of", then 5, and an empty list reads 0 of 0.
+        int startPos = Math.max(0, Math.min(this.extras.getInt("pos"), this.items.size() - 1));
+        int shownPos = this.items.isEmpty() ? 0 : startPos + 1;
+        this.toolbar.setTitle(shownPos + " " + getString(R.string.of) + " " + this.items.size());
         this.mCustomPagerAdapter = new CustomPagerAdapter(this, this.pagerMode);
         this.mViewPager = (ViewPager) findViewById(R.id.pager);
         this.mViewPager.setAdapter(this.mCustomPagerAdapter);
         // The adapter must be set before jumping to pos, or there is no page to select.
-        this.mViewPager.setCurrentItem(this.extras.getInt("pos"));
+        this.mViewPager.setCurrentItem(startPos);
         this.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Keeps the title in step with swipes, using the same 1-based format.
             public void onPageSelected(int position) {
